The brief list adapter gives almost no clue when something goes wrong. A failed bind is saved under the "TaskRecyclerAdapter" label, so it reads as another screen's fault, and it says nothing about which row failed. A null entry in the list is skipped without a trace. In the click handler, a view with no brief attached crashes with a bare null pointer, and tapping an author with no user id does nothing. Every one of these cases should leave a clear log line saying which row, view or brief was involved, without changing what the user sees.

The adapter binds each Brief into a row and keeps all of its error handling in one place: the try/catch around onBindViewHolder, which hands the exception to ErrorLog.save. The label passed there is the literal "TaskRecyclerAdapter", which is probably left over from a sibling adapter. Anyone reading saved error logs would look in the wrong class. The call also carries no position, so even with the right label you could not tell which row of the list broke.

Other paths stay silent. When items.get(position) returns null, the bind returns at once. The holder keeps whatever a previous bind put into it, so the row can show stale text and stale tags, and nothing records that this happened. setList stores whatever reference it gets, null included. A null list only fails later, in getItemCount, far from the call that caused it. BriefListActivity passes its dataList here, so a log line with the incoming size is the cheapest way to connect what was loaded with what is drawn.

The click path is worse. onClick reads the Brief back from the R.id.app_tag tag and dereferences it right away in both branches. The tags are set at the very end of the try block, so a bind that throws earlier leaves them unset. On a freshly inflated holder the icon, name and layout then have no tag at all. A tap on such a row reaches no click listener at all, because setOnClickListener is called right next to setTag at the end of the try block and is skipped too, so onClick never runs for it. The contact branch also quietly ignores authors without a user id. That is intended, but from the outside it looks like a dead tap.

I want one tag for everything, so I add a private TAG constant "BriefRecyclerAdapter" and use android.util.Log for local diagnostics, which needs the import. I keep the ErrorLog.save call, since it is the program's persistent error channel, and only give it the correct label. Before it I add a Log.e that includes the position. I would rather not invent a new overload on ErrorLog; I only know its (String, Exception, boolean) form from this file. In the catch I log only the position and not items.size(), because if items were null that call would throw a second, uncaught exception from inside the handler.

For the null entry I log a warning with the position and items.size(). At that point items is known to be non-null because get just succeeded. The warning also says the row is left as it was, so stale content can be explained. In setList I log the size at debug level, or a warning when the list is null. The reference is still stored as before, so the caller's behaviour does not change.

In onClick, a missing tag becomes a warning naming the view id and which screen was not opened, followed by a break instead of a crash. This changes an unexplained crash into a logged no-op, and that is the point of the task. The missing-user-id case gains an else branch that logs the brief id. I leave the author's name out of it, because it adds nothing for debugging and is personal data. Successful launches get a debug line with the user id or brief id, so a tap that appears to do nothing can be told apart from one that started an activity that then failed. I also update the comment "Tapping an author with no user id does nothing" so it mentions the log.

Take a row whose DocAdapter constructor throws on a fresh holder. Today ErrorLog records it as "TaskRecyclerAdapter" with no position, and a later tap on that row's layout does nothing, because no click listener was set. With the new lines the log shows "onBindViewHolder failed at position 3" under BriefRecyclerAdapter, ErrorLog gets the same label, and the tap still reaches no listener, so the detail screen is not opened and the app keeps running. For a Brief whose user id is "", tapping the name used to produce nothing; now it produces a warning naming the brief id, and still nothing opens.

A test should check three things. Tapping a view without the app_tag tag no longer throws and starts no activity. Tagged views still start ContactDetailActivity or BriefDetailActivity with the same "Name", "UserId" and "id" extras. setList(null) still leaves getItemCount throwing exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         extends RecyclerView.Adapter<BriefRecyclerAdapter.RecyclerViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "BriefRecyclerAdapter";
+
     private BaseActivity context;
     /**
      * Holds whatever list setList received; it starts empty, so getItemCount returns 0 until then.
@@ -50,6 +53,11 @@
      */
     public void setList(List<FindBriefListResponse.Brief> items) {
 
+        if (items == null) {
+            Log.w(TAG, "setList: received null list");
+        } else {
+            Log.d(TAG, "setList: " + items.size() + " briefs");
+        }
         this.items = items;
     }
 
@@ -70,6 +78,8 @@
 
             FindBriefListResponse.Brief item = items.get(position);
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: no brief at position " + position
+                        + " of " + items.size() + ", row left as it was");
                 return;
             }
 
@@ -107,7 +117,8 @@
             holder.mLayout.setOnClickListener(this);
 
         } catch (Exception e) {
-            ErrorLog.save("TaskRecyclerAdapter", e, true);
+            Log.e(TAG, "onBindViewHolder failed at position " + position, e);
+            ErrorLog.save(TAG, e, true);
         }
     }
 
@@ -119,18 +130,30 @@
             case R.id.blog_list_icon:
             case R.id.blog_list_name:
                 FindBriefListResponse.Brief item = (FindBriefListResponse.Brief) v.getTag(R.id.app_tag);
-                // Tapping an author with no user id does nothing.
+                if (item == null) {
+                    Log.w(TAG, "onClick: view " + v.getId() + " has no brief tag, contact not opened");
+                    break;
+                }
+                // Tapping an author with no user id opens nothing; it is only logged.
                 if (item.getUserId() != null && item.getUserId().length() > 0) {
+                    Log.d(TAG, "onClick: opening contact " + item.getUserId());
                     Intent intent = new Intent(context, ContactDetailActivity.class);
                     intent.putExtra("Name", item.getPerson());
                     intent.putExtra("UserId", item.getUserId());
                     context.startActivity(intent);
                     context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    Log.w(TAG, "onClick: brief " + item.getId() + " has no user id, contact not opened");
                 }
                 break;
             default:
                 FindBriefListResponse.Brief item2 = (FindBriefListResponse.Brief) v.getTag(R.id.app_tag);
-
+                if (item2 == null) {
+                    Log.w(TAG, "onClick: view " + v.getId() + " has no brief tag, detail not opened");
+                    break;
+                }
+
+                Log.d(TAG, "onClick: opening brief detail " + item2.getId());
                 Intent intent = new Intent(context, BriefDetailActivity.class);
                 // BriefDetailActivity receives only the brief id, under the extra key "id".
                 intent.putExtra("id", item2.getId());
